A dept's full name always runs from the root of the tree down to the dept, for example A.B.D. When several units (node type 1) share one tree, most screens and reports about a project or budget only want the name as seen inside the owning unit, B.D here. Today every caller has to rebuild that string from the parents itself.

DeptImpl should offer a full name that stops at the nearest owning unit. The existing full name, budget-unit id and all other results must stay exactly as they are.

`getDeptFullName` starts from the dept's trimmed display name and climbs `getParent()`, putting each ancestor's trimmed name and a dot in front. It leaves out any ancestor whose id equals its own parent id. For the first parent this is a check before the loop. Inside the loop it is a `break` right after moving up, so a self-parent node is never added and the climb cannot cycle. The loop only ends at the top of the chain, so the result always covers the whole path to the root.

`getBudgetDeptId` already knows which ancestor matters for budgets. It walks from `this` through `getParent()` until it meets a dept whose `getDeptType()` is "1" and returns that dept's id. Its comment calls this the id a project's company id holds. So the file can find the owning unit, and it can build a dotted path, but it cannot build the path up to that unit. That gap is what I want to close.

I could add a separate method that calls `getBudgetDeptId` first and then climbs until it meets that id. That walks the parent chain twice and repeats the self-parent rule in a second loop, which could drift apart from the first. Instead I take the body of `getDeptFullName` into a private helper with one boolean, `stopAtBudgetUnit`. `getDeptFullName` calls it with false. The new `getDeptFullNameInBudgetUnit` calls it with true. With false, the helper does exactly what the method does now, step for step, so the old result cannot change.

With true, two things are different. First, a dept that is itself a unit returns its own trimmed name before any parent lookup. That matches `getBudgetDeptId`, which also answers for such a dept without climbing. Second, inside the loop, after an ancestor's name is put in front, the helper breaks if that ancestor is a unit. The unit's own name is therefore included, and nothing above it is.

To make sure both methods agree on what a unit is, the "1" test moves into a private static `isBudgetUnit(Dept)` backed by a constant `BUDGET_UNIT_TYPE`. Both the helper and the budget lookup use it. I also split `getBudgetDeptId` so that the walk lives in a new public `getBudgetDept()`, which returns the unit itself and not only its id. `getBudgetDeptId` then maps that result to its id, or to null. The walk, the stopping condition and the null result are unchanged, so the id it gives is the same as today. The old inline comment about a type "1" dept answering without a parent lookup moves into the Javadoc of `getBudgetDept`, where it is still true.

Here is an example. Take D, which is not a unit, under unit B, under root A, which is not a unit and has a different parent id. Today `getDeptFullName` on D gives A.B.D, and nothing gives B.D. With the change, `getDeptFullName` still gives A.B.D. `getDeptFullNameInBudgetUnit` puts B in front, sees that B is a unit, stops, and gives B.D. On B itself the new method gives just B, and `getDeptFullName` gives A.B.

Nested units follow the nearest one. For D under unit C under unit B, the new method gives C.D. This is consistent with `getBudgetDeptId`, which stops at C too. When no unit is above the dept at all, the loop never breaks early, so the new method returns the same string as `getDeptFullName`. I keep it that way and do not return null. The caller still gets a usable name, and the comment says so.

The self-parent rule produces one edge case worth stating. If A above were a unit and also listed as its own parent, and B were not a unit, `getBudgetDeptId` on D would still reach A and return its id, because it does not look at parent ids. Neither full-name method ever adds A's name, though, so the new method gives B.D in that case. I keep the existing naming rule rather than invent a second one, and the Javadoc says the result follows the same naming rule as `getDeptFullName`.

The extra check in the loop comes before `parentDept.getParent()`. Stopping at a unit therefore also saves the service lookups above it. This matters because `getParent` caches a null result as "not fetched" and asks the service again each time. With the flag false, the check is skipped entirely and the sequence of `getParent` calls is the same as now.

Callers are not affected. The service builds `DeptImpl` through the two-argument constructor, sets company and department, and casts a `Dept` to `DeptImpl` to reach the tree node. None of that touches the methods I am changing. The new public methods are probably not on the `Dept` interface, so for now callers reach them through a `DeptImpl` reference, as the service already does for `getTreeNode`. Moving them onto the interface would be a separate change.

The class header says the full-name, root and budget-unit methods climb the parent chain. That is still true. I extend it by one clause so the budget-relative name is mentioned where readers look first. The constant sits next to `serialVersionUID`. It is static, so it adds nothing to the serialized form.

Tests should use a small stubbed chain. For A, B (a unit), D: `getDeptFullName` on D gives A.B.D, `getDeptFullNameInBudgetUnit` gives B.D, on B it gives B, and `getBudgetDept` on D returns B with `getBudgetDeptId` equal to B's id. For C under unit B under unit A, the new name is B.C. With no unit anywhere, the two names are equal. A self-parent root should still be left out by both. A test should also check that a unit dept answers without calling `getParent`.

@@ -3,7 +3,7 @@
  * state come from the node, the number and inner name from the entity, and address, phone and
  * description from an optional Company. Parents are fetched lazily from
  * EIPService.getDeptService() by the node's parent id and cached, and the full-name, root and
- * budget-unit methods climb that chain.
+ * budget-unit methods climb that chain; the full name can also stop at the owning budget unit.
  */
 package com.caltetor.prj.eip.dept.entity;
 
@@ -15,6 +15,9 @@
 public class DeptImpl implements Dept {
 	private static final long serialVersionUID = 1L;
 
+	/** Dept type of a unit (node type 1), the level that owns budgets and projects. */
+	private static final String BUDGET_UNIT_TYPE = "1";
+
 	private IEntityForTreeNode entityForTreeNode = null;
 	private TreeNode treeNode = null;
 
@@ -117,13 +120,37 @@
 	 * result would be B.C.
 	 */
 	public String getDeptFullName() {
+		return buildFullName(false);
+	}
+
+	/**
+	 * Like getDeptFullName, but stops at the unit (node type 1) that owns this dept, keeping that
+	 * unit's name: D under unit B under root A gives B.D, and a unit gives just its own name. With
+	 * nested units the nearest one is used. When no unit is above, the result is the same as
+	 * getDeptFullName, and it follows the same naming rule for nodes that are their own parent.
+	 */
+	public String getDeptFullNameInBudgetUnit() {
+		return buildFullName(true);
+	}
+
+	/**
+	 * Shared climb of getDeptFullName and getDeptFullNameInBudgetUnit; with stopAtBudgetUnit false
+	 * it runs to the top of the chain.
+	 */
+	private String buildFullName(boolean stopAtBudgetUnit) {
 		String fullName = CommonUtil.trim(getName());
+		if (stopAtBudgetUnit && isBudgetUnit(this)) {
+			return fullName;
+		}
 		Dept parentDept = getParent();
 		if (parentDept != null && CommonUtil.trim(parentDept.getDeptId()).equals(CommonUtil.trim(parentDept.getParentDeptId()))) {
 			parentDept = null;
 		}
 		while (parentDept != null) {
 			fullName = CommonUtil.trim(parentDept.getName()) + "." + fullName;
+			if (stopAtBudgetUnit && isBudgetUnit(parentDept)) {
+				break;
+			}
 			parentDept = parentDept.getParent();
 			if (parentDept == null) {
 				continue;
@@ -246,16 +273,28 @@
 	}
 
 	/**
-	 * Id of the unit (node type 1) that owns this dept, itself if it is one: the id that a
-	 * project's company id holds. Climbs the parents like TreeNodeService.getOwnedCompanyTreeNode
-	 * and gives null when no unit is above.
+	 * Unit (node type 1) that owns this dept, itself if it is one. Climbs the parents like
+	 * TreeNodeService.getOwnedCompanyTreeNode and gives null when no unit is above. A dept that is
+	 * itself a unit is returned without any parent lookup.
+	 */
+	public Dept getBudgetDept() {
+		Dept dept = this;
+		while (dept != null && !isBudgetUnit(dept)) {
+			dept = dept.getParent();
+		}
+		return dept;
+	}
+
+	/**
+	 * Id of the unit returned by getBudgetDept: the id that a project's company id holds, or null
+	 * when no unit is above.
 	 */
 	public String getBudgetDeptId() {
-		Dept dept = this;
-		// A dept whose own type is "1" returns its own id without any parent lookup.
-		while (dept != null && !"1".equals(dept.getDeptType())) {
-			dept = dept.getParent();
-		}
+		Dept dept = getBudgetDept();
 		return dept == null ? null : dept.getDeptId();
 	}
+
+	private static boolean isBudgetUnit(Dept dept) {
+		return BUDGET_UNIT_TYPE.equals(dept.getDeptType());
+	}
 }
